The client side of the lag diagnostics mod says nothing in the log. When someone reports that the HUD key "did nothing", that F9 never opened the lag check, or that the server never started sending reports, there is no trace to go on. The state of the server session changes with no record of the step taken. Two HUD presses in one tick cancel silently, and F9 presses made while another screen is open are dropped silently. Startup, the server's status answers, reports arriving, and joins and disconnects should all leave enough in the log to follow what the client did and why.

The initializer wires up several flows, and none of them writes to a log. The HUD key loop drains every queued press and flips `ClientConfig.hudVisible` once per press. The dashboard key loop opens `LagCheckScreen` only when `mc.gui.screen()` is null and throws the press away otherwise. The status receiver moves `ServerData.state` to DENIED or PENDING, or leaves it alone when reports are already arriving. The join and disconnect handlers reset the session. Every one of these has a quiet branch, a path where the user's action or the server's message has no visible effect. A log line is the only way to tell those paths apart afterwards.

I want a single logger for the class, obtained from SLF4J under the mod's id, "lagdiag". Fabric puts SLF4J on the classpath, and it is the usual way a mod logs there. The logger needs two imports and one private static final field. Keeping the field private means nothing that other classes rely on changes. `hudKey` and `dashboardKey` keep their names and types, so the screens that check `LagDiagClient.dashboardKey.matches(event)` behave exactly as they do now.

For the HUD key, the behaviour itself is deliberate, and the existing comment says so: two presses in one tick cancel out. I keep that rule and only count the presses. After the loop, when the count is above zero, a debug line gives the number of presses and the resulting visibility. Take two presses in one tick with the HUD visible. Today the HUD stays visible and nothing records why. After the change the log reads "HUD key pressed 2 time(s) this tick, HUD is now visible", which answers the "the key does nothing" question directly. A single press on a hidden HUD logs 1 and "visible". A tick with no presses logs nothing, so the end-of-tick handler does not flood the debug output.

The dashboard loop gets an else branch. When a screen is already open, the press is still consumed and discarded as before, but a debug line now names the screen's simple class name. The open path also gets a debug line. I considered logging at info level here. Key presses happen often enough that debug is the right level, and it matches the HUD line. I extend the comment above the condition to mention the new log line, so the comment still describes everything the branch does.

The status receiver is where the state machine actually moves, so it gets info-level lines. I capture `ServerData.state` before anything is assigned. A denied status logs the message and the transition from the previous state to DENIED. An allowed status that moves the state logs the transition to PENDING. The third case, an allowed status arriving while the state is RECEIVING, was previously an empty fall-through, and it now gets its own else branch at debug level. This is one of the places where I add a branch. The branch only logs; the assignments and their conditions are unchanged. Take an allowed status with message "ok" while the state is RECEIVING. Today the state stays RECEIVING and the message is stored, silently. Afterwards the state and message are the same, and a debug line records that the status arrived during reception. Now take a denied status while the state is PENDING. The state becomes DENIED exactly as before, and the info line shows "PENDING -> DENIED" along with the message.

The report receiver is a single-expression lambda today. I turn it into a block so it can log, at debug level, that a report arrived and what state the session was in beforehand. Reports probably arrive repeatedly during a recording, which is why this line is debug and not info. I deliberately do not log after `ServerData.add`. I would then be inferring what `add` does to the state, and that still has to be checked in ServerData itself. I leave the order of the comment and registration untouched.

Joins and disconnects get info lines. The join line states that both the previous session and the client samples are cleared, which mirrors the existing comment. The disconnect handler becomes a block so it can log the server state it is leaving before calling `LagDiagState.onDisconnect()`. Both lines come before the cleanup calls, so the state printed on disconnect is the one the session had, not the reset one. The join handler still calls `onDisconnect` and then `ClientProfiler.reset()` in the same order.

The last line of `onInitializeClient` logs that the client is initialised, together with the HUD visibility. That value is probably the one `ClientConfig.load()` just read from preferences. The line also confirms that block-entity timings are routed to the client profiler. If the mod loads but the hooks seem dead, this line shows that initialisation ran to the end.

The edge cases are mostly about not changing behaviour. Every new line is a log call or a local variable. The counter is local to the tick lambda, so it starts at zero on each tick. `mc.gui.screen()` is only dereferenced in the else branch, where it has just been checked to be non-null. No message text shown to players, no payload handling, no key binding and no config value changes. A test, or a manual check with debug logging enabled, should pin down the following. Two HUD presses in one tick leave visibility unchanged and log a count of 2. F9 with a screen open leaves that screen in place and logs its name. The three status cases each produce their own line with the right before and after states. A disconnect logs the prior state before the reset.

@@ -26,9 +26,14 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class LagDiagClient implements ClientModInitializer {
     public static KeyMapping hudKey;
     public static KeyMapping dashboardKey;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("lagdiag");
 
     @Override
     public void onInitializeClient() {
@@ -50,15 +55,26 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Every queued press is drained, and each one flips the flag, so two presses in one
-            // tick cancel out.
+            // tick cancel out. The press count is logged so a cancelled toggle can be told apart
+            // from a missed key.
+            int hudPresses = 0;
             while (hudKey.consumeClick()) {
                 ClientConfig.hudVisible = !ClientConfig.hudVisible;
+                hudPresses++;
+            }
+            if (hudPresses > 0) {
+                LOGGER.debug("HUD key pressed {} time(s) this tick, HUD is now {}",
+                        hudPresses, ClientConfig.hudVisible ? "visible" : "hidden");
             }
             while (dashboardKey.consumeClick()) {
                 // F9 opens the lag check only when no other screen is showing. Presses made while
-                // a screen is open are consumed and discarded.
+                // a screen is open are consumed and discarded, with a debug line naming that screen.
                 if (mc.gui.screen() == null) {
+                    LOGGER.debug("Opening lag check screen");
                     mc.gui.setScreen(new LagCheckScreen());
+                } else {
+                    LOGGER.debug("Ignoring lag check key while {} is open",
+                            mc.gui.screen().getClass().getSimpleName());
                 }
             }
             // LagDiagState runs first, so an expired recording is stopped and the profiling and
@@ -67,27 +83,45 @@
             Highlighter.tick();
         });
 
-        ClientPlayNetworking.registerGlobalReceiver(ServerReportPayload.TYPE,
-                (payload, ctx) -> ServerData.add(payload.report()));
+        ClientPlayNetworking.registerGlobalReceiver(ServerReportPayload.TYPE, (payload, ctx) -> {
+            LOGGER.debug("Received server lag report (state before: {})", ServerData.state);
+            ServerData.add(payload.report());
+        });
         // A denied status always sets DENIED. An allowed status moves the state to PENDING unless
-        // reports are already arriving.
+        // reports are already arriving. Every status is logged with the state it left and entered.
         ClientPlayNetworking.registerGlobalReceiver(StatusPayload.TYPE, (payload, ctx) -> {
+            ServerData.State previous = ServerData.state;
             ServerData.message = payload.message();
             if (!payload.allowed()) {
                 ServerData.state = ServerData.State.DENIED;
+                LOGGER.info("Server denied lag diagnostics: {} ({} -> {})",
+                        payload.message(), previous, ServerData.state);
             } else if (ServerData.state != ServerData.State.RECEIVING) {
                 ServerData.state = ServerData.State.PENDING;
+                LOGGER.info("Server allowed lag diagnostics: {} ({} -> {})",
+                        payload.message(), previous, ServerData.state);
+            } else {
+                LOGGER.debug("Server allowed lag diagnostics while already receiving reports: {}",
+                        payload.message());
             }
         });
 
         // Joining reuses the disconnect cleanup and also drops client samples, so a new session
         // never analyses frames from the previous one.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
+            LOGGER.info("Joined server; clearing previous lag diagnostics session and client samples");
             LagDiagState.onDisconnect();
             ClientProfiler.reset();
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> LagDiagState.onDisconnect());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            LOGGER.info("Disconnected; clearing lag diagnostics session (server state was {})",
+                    ServerData.state);
+            LagDiagState.onDisconnect();
+        });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> ClientCommands.register(dispatcher));
+
+        LOGGER.info("LagDiag client initialised (HUD {}, block-entity timings routed to client profiler)",
+                ClientConfig.hudVisible ? "visible" : "hidden");
     }
 }
